The selected filter is stored only as a position, and nothing updates it when samples are inserted or removed. After such a change the check mark lands on the wrong filter and getSelectedPosition reports a filter the user never picked. The selection should follow its item, and become -1 (none) if that item is removed.

The adapter keeps the selection as a plain index, mSelectedPosition, which starts at 0 and is only reassigned in onClick. The base adapter's mutators probably send the usual range notifications when samples are added or dropped, but this adapter never listens to them. So the stored index stays where it was while the items shift underneath it. onBindViewHolder then draws the check mark and elevation on whatever item now sits at that index, and the activity reads getSelectedPosition to choose the filter matrix, so it applies a different filter from the one shown as picked.

The adapter can watch its own notifications by registering a RecyclerView.AdapterDataObserver in the constructor. That keeps the bookkeeping inside the class, and no caller has to remember to fix the index after each change. Shifting the index on insert and remove is enough: the holders are rebound from the updated index on the next layout pass. Full changes and plain item changes give no usable position information, so the index stays as it is for those. When the selected item itself is removed, no sensible neighbour should inherit the selection. The activity already checks getSelectedPosition() against -1, so -1 serves as "nothing selected". mSelectedHolder is cleared at the same moment, because that holder is about to animate out.

Edge cases: with the index at -1, neither branch fires, because positionStart is never negative. An insert exactly at the selected index pushes the selection down, because the old item moves to index + count. A later click from the -1 state reports prior = -1 to the listener, and the activity's -1 check suggests it expects that. The field comment that says only a click changes the selection has to be corrected. Tests should cover insert before, at and after the selection, removal of a range that ends before it, and removal of a range that contains it.

Example: the selection is 2 and one item is inserted at 0. Today the index stays 2 and the mark moves to the item that used to be at 1. With the observer the index becomes 3. Removing one item at 2 while 2 is selected leaves a stale 2 today; with the observer the index becomes -1 and no card is marked.

@@ -27,7 +27,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Starts at 0, so the first sample is selected until a click changes it.
+     * Starts at 0, so the first sample is selected until a click changes it. Insertions and
+     * removals shift it to follow its item; it becomes -1 when the selected item is removed.
      */
     int mSelectedPosition = 0;
     /**
@@ -43,6 +44,28 @@
         mLayoutInflater = LayoutInflater.from(context);
         // Elevation of the selected card, 3dp converted to pixels.
         elevation = UIUtils.dip2px(3);
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Items inserted at or before the selection push it further down.
+                if (mSelectedPosition >= positionStart) {
+                    mSelectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectedPosition >= positionStart + itemCount) {
+                    mSelectedPosition -= itemCount;
+                } else if (mSelectedPosition >= positionStart) {
+                    // The selected item itself is gone, so nothing is selected any more.
+                    mSelectedPosition = -1;
+                    mSelectedHolder = null;
+                }
+            }
+        });
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
